CMMType knows each color engine only by its four-character text signature, but an ICC profile header stores that signature as a 32-bit number. Code holding the number or the raw header has to rebuild the text by hand, and case, byte order or trailing padding are easily lost, so the lookup quietly finds nothing. Let callers get a constant's numeric signature, and find a constant from that number or directly from profile header bytes. Signatures that are not listed should still give null, a header too short to hold one should be rejected, and text lookups must behave as today.

CMMType keeps a vendor, a signature and a description for each engine, all as strings. The only way back from a signature to a constant is getType(String), which calls initializeTypeMap() and then returns asciiMap.get(ascii). That works well when the caller already holds the exact four characters, and ICCProperties does call CMMType.getType with a value it has at hand.

The gap is that the signature does not begin life as text. In an ICC profile the preferred engine is a four-byte field in the header, and APIs that expose it often hand it over as an int. Nothing here accepts either form or gives the numeric form of a constant. Every caller that starts from binary data has to convert it first, and this type, which owns the signatures, gives no help.

The conversion is small but easy to get wrong, and the file's own comment says why: signatures must match exactly, including case and trailing spaces. Take the header value 0x48444D20, which is "HDM " with its trailing space. A caller who trims the decoded text asks for "HDM" and gets null; one who passes String.valueOf of the number asks for "1212435744" and also gets null. Only "HDM " with the space finds the constant. Null is also the answer for an engine that really is not listed, so the mistake does not show itself.

I could make getType(String) forgiving instead, by padding short input or ignoring case. I reject that because it changes what existing callers get, and because the comment states that "appl" and "APPL" are different signatures. The number keeps both padding and case intact, so supporting it removes the reason to be lenient.

So each constant gets a signature field, computed in its constructor from the ascii argument, and getSignature() returns it. The packing is most significant byte first, which matches the byte order of the header. Deriving the number from the text, rather than typing a second literal beside every constant, means the two forms cannot drift apart. "HDM " becomes 0x48444D20 and "FF  " becomes 0x46462020.

For the lookup I add a getType overload taking an int. It unpacks the number into four characters and delegates to getType(String). A second map keyed by Integer would be the obvious alternative, but it would be one more thing to build and keep in step with asciiMap, and the lazy set-up would then have to make two maps ready together. Unpacking four characters costs next to nothing, and going through the existing lookup guarantees that both forms agree. With it, getType(0x48444D20) gives the same constant as getType("HDM "). An int overload also cannot capture calls that pass a String, or make a null argument ambiguous.

The header gets its own method, getTypeFromHeader, which takes a byte array. I choose a separate name over a third getType overload precisely because String and byte[] both accept null, and a literal null would then stop compiling. The field's position comes from ICC_Profile.icHdrCmmId in the standard library, whose value is 4, so no bare offset appears here. Since the header is the start of the profile, either the header alone or the whole profile can be passed.

Bytes in Java are signed, so each one is masked with 0xFF before it is merged; otherwise a byte of 0x80 or above would smear ones over the bytes already read. Unpacking masks in the same way, so a number with its top bit set is handled as four plain characters and simply finds nothing. A header whose field is all zeros, which is how a profile says it has no preferred engine, unpacks to four NUL characters and yields null, as any unlisted signature does.

A header shorter than eight bytes is different. It is not an unknown engine but data that cannot contain the field, so I throw IllegalArgumentException with the length in the message instead of returning null. I apply the same strictness in the constructor's packing: a signature that is not exactly four characters fails when the enum loads. That turns a forgotten padding space in a future constant into an immediate error rather than a lookup that never matches. I extend the comment on the signatures to say this.

OTHER and UNKNOWN need no special treatment. They carry four-character signatures like the rest, so they get numbers by the same rule and can be found by them. Whether a caller should ever write those numbers into a profile is for that caller to decide, and I leave it alone.

A test should loop over values() and check that getType(type.getSignature()) and getType(type.getAscii()) both return the same constant, which covers padding and case for every entry. It should pin 0x48444D20 for "HDM " so that the byte order cannot flip unnoticed, check null for 0 and for 0xFFFFFFFF, and read a header with the signature at bytes 4 to 7. Arrays of seven and eight bytes fix the boundary: the first is rejected, the second is read.

@@ -1,10 +1,12 @@
 /*
  * Lists color engines with their vendor, a four-character signature and a description. getType
  * turns a signature string back into its constant through a map that is built on the first lookup
- * and then reused.
+ * and then reused. The signature is also available as the 32-bit number that an ICC profile header
+ * stores, and a constant can be looked up from that number or from the header bytes.
  */
 package onyx.printer;
 
+import java.awt.color.ICC_Profile;
 import java.util.HashMap;
 
 /**
@@ -14,7 +16,8 @@
 {
 	/**
 	 * Signatures must match exactly, including case and trailing spaces: "FF  " and "HDM " carry
-	 * padding, and "appl" differs from "APPL".
+	 * padding, and "appl" differs from "APPL". Each one must be exactly four characters long, since
+	 * it is also packed into a 32-bit number; any other length fails when the enum is loaded.
 	 */
 	ADOBE("Adobe Systems, Inc.", "ADBE", "Adobe CMM"),
 	APPLE("Apple Computer", "appl", "Apple CMM"),
@@ -42,6 +45,9 @@
 	private final String vendor;
 	private final String ascii;
 	private final String description;
+	private final int signature;
+	
+	private static final int SIGNATURE_LENGTH = 4;
 	
 	private static HashMap<String, CMMType> asciiMap = null;
 	
@@ -51,6 +57,7 @@
 		this.vendor = vendor;
 		this.ascii = ascii;
 		this.description = desc;
+		this.signature = toSignature(ascii);
 	}
 	
 	/////////////////////////////////////////////////////////////////////			
@@ -64,6 +71,13 @@
 	// ----------------------------------------
 	
 	final public String getAscii() { return ascii; }
+	
+	// ----------------------------------------
+	
+	/**
+	 * The signature as a number, first character in the most significant byte.
+	 */
+	final public int getSignature() { return signature; }
 	
 	/////////////////////////////////////////////////////////////////////			
 	
@@ -83,6 +97,58 @@
 	
 	// ----------------------------------------
 	
+	/**
+	 * Same lookup for the numeric form of a signature; null if it is not listed.
+	 */
+	public static CMMType getType(int signature)
+	{
+		char[] chars = new char[SIGNATURE_LENGTH];
+		for (int i = SIGNATURE_LENGTH - 1; i >= 0; i--)
+		{
+			chars[i] = (char) (signature & 0xFF);
+			signature >>>= 8;
+		}
+		return getType(new String(chars));
+	}
+	
+	// ----------------------------------------
+	
+	/**
+	 * Reads the preferred CMM from an ICC profile header. The whole profile may be passed as well,
+	 * since it starts with the header. Returns null if the signature is not listed.
+	 */
+	public static CMMType getTypeFromHeader(byte[] header)
+	{
+		if (header.length < ICC_Profile.icHdrCmmId + SIGNATURE_LENGTH)
+		{
+			throw new IllegalArgumentException("ICC header too short: " + header.length + " bytes");
+		}
+		int signature = 0;
+		for (int i = 0; i < SIGNATURE_LENGTH; i++)
+		{
+			signature = (signature << 8) | (header[ICC_Profile.icHdrCmmId + i] & 0xFF);
+		}
+		return getType(signature);
+	}
+	
+	// ----------------------------------------
+	
+	private static int toSignature(String ascii)
+	{
+		if (ascii.length() != SIGNATURE_LENGTH)
+		{
+			throw new IllegalArgumentException("Signature must have four characters: \"" + ascii + "\"");
+		}
+		int signature = 0;
+		for (int i = 0; i < SIGNATURE_LENGTH; i++)
+		{
+			signature = (signature << 8) | ascii.charAt(i);
+		}
+		return signature;
+	}
+	
+	// ----------------------------------------
+	
 	private static void initializeTypeMap()
 	{
 		if (asciiMap == null)
